The menu screen tests only ever run against a calorie target of 2000, so nothing shows that the percentage actually follows the configured target rather than a fixed number. The dialog validation case only checks an empty category, although the test name promises that every field is required. Deleting is only exercised with a single meal, so nothing shows that removing one meal keeps the others and leaves their calories in the day's total. I want the suite to cover a different target, each empty field, and a delete among several meals.

Today `setUp` resets the process with `Waits.freshProcess`, calls `CalorieTarget.INSTANCE.update(2000)`, builds `MenuActivity`, takes its binding, and waits until `todayDay` is set and the day list shows one row. Every test inherits that fixed 2000. The glance test checks that `dailyTarget` reads 2000 and that 300, 1500 and 2200 calories show as 15%, 75% and 110%. Those numbers would come out the same if the activity used a hard-coded 2000 and ignored the stored target entirely. That is the gap I most want to close, because the target screen exists precisely so users can change that number.

To test another target I need to build the activity after a different `update` call. The comment in `setUp` already says the order matters: the target is written before the activity is built so `dailyTarget` picks it up. So I pull the body after `freshProcess` into a private helper that takes the target, sets it, builds the activity, grabs the binding and runs the same wait. `setUp` keeps calling `freshProcess` itself and then asks that helper for 2000, so the existing tests see exactly the same state as before, and the comment moves onto the helper and now talks about "the target" rather than a fixed 2000.

The other way would be to add a parameterised runner or a second test class with its own `setUp`. A second class would duplicate the helpers (`todayRow`, `addMeal`, `mealRow`), and a parameterised run would multiply every test, including the music and navigation ones that have nothing to do with the target. One extra test that resets and relaunches is much narrower.

In that new test I call `Waits.freshProcess()` again before launching with 1500. The activity built by `setUp` is probably left behind by that reset in the same way `tearDown` leaves it behind; the reset is what the file already relies on between tests, so reusing it mid-test is the least surprising choice. After relaunching, `activity` and `binding` point at the new instance, so `addMeal` and `todayRow` work unchanged.

I choose values that divide exactly so the test does not depend on how the activity rounds. Against 1500, a 300-calorie meal is 20%, where the same meal gave 15% against 2000. Adding 450 makes 750, which is 50%. Adding another 750 makes 1500, which is 100%. Under the old setup, only the 2000 case could ever be exercised; under the new one, a hard-coded divisor would show 15% instead of 20% on the first step and fail. I also assert `dailyTarget` is 1500 and that the empty day reads "Calories : 0 KCal", keeping the capital-K spelling the `addMeal` comment warns about.

I deliberately do not assert the progress picture in the 1500 test. The existing assertions pin 15% to `aw_2`, 75% to `aw_7` and 110% to `aw_9`, but nothing in the file says which picture 20%, 50% or 100% map to, and guessing the bucket boundaries would make the test assert my assumption instead of the app's behaviour.

The percentage text is read as `binding.percentText.getText().toString()` in several places already, and the new tests read it again, so I add a small `percent()` helper next to `picture`. I only use it in the new code; the existing assertions stay as they are so none of them are touched.

For validation, `addDialogSavesOnlyWithEveryFieldAndCancelCloses` presses Save with an empty category, checks the dialog stays open, cancels, then proves with the final `addMeal` that only the 90-calorie toast counted. An empty name or an empty calorie field is never tried, although the test name says every field is required. I add a helper that opens the add dialog, saves with given fields, asserts the dialog is still showing and cancels it, asserting it closed. The test then calls it for an empty name and for empty calories after the existing category case.

The final `addMeal("Toast", "Breakfast", "90", "Calories : 90 kCal")` already acts as the net for all of these: if either blocked attempt had slipped through and saved 20 calories, the total would read 110 or 130 and the wait in `addMeal` would never match. So I leave that line where it is and put the new checks before it, and I keep its "Only the meal saved now counts" comment, which stays true since every earlier attempt was blocked or cancelled.

For deletion, `openEditAndDeleteAMeal` deletes the only meal and waits for an empty list and a zero total. That cannot tell apart "deletes the clicked meal" from "clears the day". A new test adds Porridge at 300 and Pasta at 1200, which reach "Calories : 1500 kCal" as in the glance test, expands the row with `mealRow(1)` so the wait covers both rows, and checks the list holds two rows.

The file does not show in which order the meal list sorts its rows, so I do not assume it. I read the name in row 0, assert it is one of the two meals, and derive what must remain: if Porridge is deleted, Pasta stays and the total becomes "Calories : 1200 kCal", which is 60% of 2000; otherwise Porridge stays at "Calories : 300 kCal", which is 15%. After clicking `deleteIcon` on row 0 I wait for one row and that total together, then check the surviving row's name and the percentage. Both branches are non-zero totals, so the lower-case "kCal" spelling applies.

`mealRow` clicks the toggle on each call, as its comment notes, so the new test calls it exactly once and fetches the meal list from `todayRow()` afterwards, the same way the existing delete test captures `meals`. The only locals the lambda captures are that list and the expected total string, both effectively final.

Nothing in `musicToggleAndBack` or `historyAndTargetButtons` changes, and the header comment's account of `setUp` fixing the target at 2000 stays accurate because `setUp` still launches with 2000. What the new cases pin down is that the percentage is measured against whatever target was stored, that each of the three dialog fields is required on its own, and that deleting one meal removes just that meal's calories from the day.

@@ -53,9 +53,17 @@
     @Before
     public void setUp() {
         Waits.freshProcess();
-        // The target is set before the activity is built so that dailyTarget reads 2000, which
-        // every percentage below is measured against.
-        CalorieTarget.INSTANCE.update(2000);
+        launch(2000);
+    }
+
+    /**
+     * Sets the calorie target, builds the activity and waits for today's row. The caller resets
+     * the process first.
+     */
+    private void launch(int target) {
+        // The target is set before the activity is built so that dailyTarget reads it, and every
+        // percentage a test checks is measured against it.
+        CalorieTarget.INSTANCE.update(target);
         activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         binding = activity.getBinding();
         // Room loads on its own threads, so the test keeps idling the main looper until today's
@@ -76,6 +84,10 @@
         // getCreatedFromResId gives the resource id the drawable was inflated from, so the tests
         // can compare pictures by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private String percent() {
+        return binding.percentText.getText().toString();
     }
 
     /**
@@ -101,6 +113,18 @@
         return Screens.row(meals, position);
     }
 
+    /**
+     * Opens the add dialog, presses Save with the given fields and checks that the dialog stays
+     * open, then cancels it so the next step starts with no dialog showing.
+     */
+    private void assertSaveBlocked(String name, String category, String calories) {
+        binding.addButton.performClick();
+        Dialog dialog = Screens.saveMeal(name, category, calories);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void todayAtAGlance() {
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
@@ -123,6 +147,25 @@
     }
 
     @Test
+    public void percentFollowsAnotherTarget() {
+        // Start again from a clean process so the activity reads a target of 1500 from the start.
+        Waits.freshProcess();
+        launch(1500);
+        assertEquals(1500, activity.dailyTarget);
+        assertEquals("Calories : 0 KCal", Screens.text(todayRow(), R.id.dayCalories));
+
+        // 300 of 1500 is 20%, where the same meal gives 15% against 2000.
+        addMeal("Porridge", "Breakfast", "300", "Calories : 300 kCal");
+        assertEquals("20%", percent());
+        // 300 + 450 = 750, exactly half of the target.
+        addMeal("Soup", "Lunch", "450", "Calories : 750 kCal");
+        assertEquals("50%", percent());
+        // 750 + 750 = 1500 meets the target exactly.
+        addMeal("Pasta", "Dinner", "750", "Calories : 1500 kCal");
+        assertEquals("100%", percent());
+    }
+
+    @Test
     public void addDialogSavesOnlyWithEveryFieldAndCancelCloses() {
         binding.addButton.performClick();
         // An empty category keeps the dialog open, so nothing is saved.
@@ -130,6 +173,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+
+        // An empty name or an empty calorie count must block saving in the same way.
+        assertSaveBlocked("", "Drink", "20");
+        assertSaveBlocked("Tea", "Drink", "");
 
         // This time every field is filled, but Cancel is pressed instead of Save.
         binding.addButton.performClick();
@@ -174,6 +221,30 @@
         todayRow().findViewById(R.id.dayToggle).performClick();
         Waits.until(() -> todayRow().findViewById(R.id.mealContainer).getVisibility() == View.GONE);
         assertEquals(0x7f08007a, picture(todayRow().findViewById(R.id.dayToggle)));
+    }
+
+    @Test
+    public void deletingOneOfTwoMealsKeepsTheOther() {
+        addMeal("Porridge", "Breakfast", "300", "Calories : 300 kCal");
+        addMeal("Pasta", "Dinner", "1200", "Calories : 1500 kCal");
+        // Waiting for position 1 makes sure both meals are listed.
+        mealRow(1);
+        RecyclerView meals = todayRow().findViewById(R.id.mealList);
+        assertEquals(2, Screens.rows(meals));
+
+        // The test does not rely on the list order: whichever meal sits first is deleted, and the
+        // other one's calories must be left as the day's total.
+        String deleted = Screens.text(Screens.row(meals, 0), R.id.mealName);
+        assertTrue(deleted.equals("Porridge") || deleted.equals("Pasta"));
+        boolean porridgeGone = deleted.equals("Porridge");
+        String kept = porridgeGone ? "Pasta" : "Porridge";
+        String keptTotal = porridgeGone ? "Calories : 1200 kCal" : "Calories : 300 kCal";
+        Screens.row(meals, 0).findViewById(R.id.deleteIcon).performClick();
+        Waits.until(() -> Screens.rows(meals) == 1
+                && Screens.text(todayRow(), R.id.dayCalories).equals(keptTotal));
+        assertEquals(kept, Screens.text(Screens.row(meals, 0), R.id.mealName));
+        // 1200 of 2000 is 60% and 300 of 2000 is 15%.
+        assertEquals(porridgeGone ? "60%" : "15%", percent());
     }
 
     @Test
